CryptoUtils can encrypt a file with encryptFile but offers no matching way to get the plain file back. A caller has to know that the output is processed in independent chunks and reproduce the same boundaries, or run the encryption a second time and trust that it lines up. Please provide a proper file decryption operation that takes the same arguments and treats failures the same way. Chunk boundaries should depend only on the position in the file, never on how many bytes a single read returns, for encryption too. Ordinary encrypted output must stay as it is.

encryptFile reads up to 1024 bytes at a time, copies what it got into an exact-length buffer and hands that buffer to Rc4Cipher.rc4Crypt. The comment on the loop says the keystream restarts on every call, so reversing the output requires the same chunk boundaries. That is a real constraint on anyone who wants the plain file back, and today it is recorded only in a comment inside the method. Nothing public states it or takes care of it.

The obvious attempt by a caller goes wrong. Take a 2500-byte file whose reads fill the buffer whenever they can: it is processed as 1024, 1024 and 452 bytes. If someone loads the encrypted file whole and calls rc4Crypt once, the first 1024 bytes come out right, but from offset 1024 the keystream carries on where it should have restarted, and the rest is garbage. With decryptFile the same 2500 bytes are again cut at 1024 and 2048, each piece meets the keystream it was written with, and the original content comes back.

RC4 combines data with a keystream by XOR, so applying it again with the same password undoes it. DatabaseCache already relies on this, passing encrypted bytes to rc4Crypt to get its JSON string. So running encryptFile over an encrypted file would in fact mostly work today, but a caller should not have to discover that, and a call named encryptFile in a restore path reads like a mistake. I want a named operation with a stated contract.

The word "mostly" matters because of how the boundaries arise. The loop takes whatever in.read(data) returns as one chunk, and the contract of read allows it to return fewer bytes than asked before the end of the file. Ordinary local files normally fill the buffer, but if one read gave 600 bytes and the next 424, the present lines would encrypt two chunks, with a keystream restart at offset 600 that nothing records. A decrypting pass could not know about it. I therefore gather bytes in a small readChunk helper until the buffer is full or the stream ends, so that same 600 and 424 become one 1024-byte chunk.

Both directions then share one private method, cryptFile, with encryptFile and decryptFile as thin entry points. Writing a second copy of the stream handling would be the other choice, but the two loops have to agree on chunk size and filling for ever, and a copy is where they would drift apart. For the same reason the 1024 becomes a named constant whose comment warns that already encrypted files depend on it.

Existing output does not move when reads fill the buffer: the chunks are the same size, in the same order, through the same rc4Crypt call. Files written that way before this change can be decrypted. The only difference in encryptFile is the short-read case, where the boundaries now fall at multiples of 1024; a file encrypted earlier with an irregular boundary still cannot be restored, since its boundary is not stored anywhere.

At the edges, readChunk returns 0 rather than -1 at the end, so the loop condition becomes greater than zero. An empty source skips the loop as it does now, and a source of exactly 1024 bytes gives one chunk and then 0. Failures keep their handling: the exception is logged and the destination is deleted. The comment there speaks only of encryption, so it needs widening, as does the class header. A wrong password raises no error of its own in this loop, so decryptFile does not promise to detect one.

A test should round-trip files of 0, 1, 1023, 1024, 1025 and 2500 bytes and compare contents. It should also check that the encrypted bytes of a 2500-byte file equal the three rc4Crypt results for its 1024, 1024 and 452-byte pieces joined together, which pins the stored format. A last case should decrypt a missing source and confirm that no destination file remains.

@@ -1,7 +1,7 @@
 /*
- * Helpers for hashing strings, RC4-encrypting files and framing byte arrays. encryptFile streams a
- * file through Rc4Cipher in chunks, while packWithTimestamp and unpackWithTimestamp wrap and
- * unwrap ByteTransform output with eight bytes on each side.
+ * Helpers for hashing strings, RC4-crypting files and framing byte arrays. encryptFile and
+ * decryptFile stream a file through Rc4Cipher in fixed-size chunks, while packWithTimestamp and
+ * unpackWithTimestamp wrap and unwrap ByteTransform output with eight bytes on each side.
  */
 package com.getui.gtc.crypto;
 
@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class CryptoUtils {
+    // The keystream restarts at every multiple of this size, so changing it would make files that
+    // are already encrypted unreadable.
+    private static final int FILE_CHUNK_SIZE = 1024;
+
     /**
      * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex characters, or
      * null if hashing fails.
@@ -46,6 +51,32 @@
     }
 
     public static void encryptFile(File srcFile, File dstFile, String password) {
+        cryptFile(srcFile, dstFile, password);
+    }
+
+    /**
+     * Restores into dstFile the content that encryptFile wrote to srcFile with the same password.
+     * On failure the error is logged and dstFile is deleted.
+     */
+    public static void decryptFile(File srcFile, File dstFile, String password) {
+        // RC4 is its own inverse as long as the chunk boundaries match.
+        cryptFile(srcFile, dstFile, password);
+    }
+
+    // Reads until buffer is full or the stream ends; returns the byte count, 0 at the end.
+    private static int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int r = in.read(buffer, count, buffer.length - count);
+            if (r == -1) {
+                break;
+            }
+            count += r;
+        }
+        return count;
+    }
+
+    private static void cryptFile(File srcFile, File dstFile, String password) {
         FileInputStream in = null;
         FileOutputStream out = null;
         BufferedOutputStream bout = null;
@@ -54,12 +85,12 @@
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(dstFile);
             bout = new BufferedOutputStream(out);
-            data = new byte[1024];
+            data = new byte[FILE_CHUNK_SIZE];
             int r;
-            // Each chunk read is copied to an exact-length buffer and passed to rc4Crypt on its
-            // own; rc4Crypt restarts the keystream per call, so reversing the output needs the
-            // same chunk boundaries.
-            while ((r = in.read(data)) != -1) {
+            // Each chunk is copied to an exact-length buffer and passed to rc4Crypt on its own;
+            // rc4Crypt restarts the keystream per call, so every chunk but the last must be full
+            // for encryption and decryption to share the same boundaries.
+            while ((r = readChunk(in, data)) > 0) {
                 byte[] buf = new byte[r];
                 System.arraycopy(data, 0, buf, 0, r);
                 buf = Rc4Cipher.rc4Crypt(buf, password);
@@ -70,7 +101,7 @@
 
         } catch (Exception e) {
             Logger.logError(e.toString());
-            //加密失败时删除加密文件
+            //加密或解密失败时删除输出文件
             FileUtils.deleteFile(dstFile);
         } finally {
             IoUtils.closeQuietly(in);
